/api/files always returns entries in name order, so finding the newest or largest file in a long directory means scanning the whole list. Accept an optional sort query parameter with the values name, time (newest first) and size (largest first). Directories stay first, and requests without it keep today's order.

The listing is sorted by one fixed comparator: `!it.isDirectory` first, then `it.name`. The request has no influence on it. For a directory of log files, the entry someone wants is often the one written last, and name order puts it wherever its name happens to fall. An optional `sort` parameter fits beside `dir`, and any value other than `time` or `size`, including a missing one, should give the name order.

The obvious way is to call `lastModified()` or `length()` inside the comparator. I avoid that because the app may still be writing to these files while they are being sorted. A value that changes between two comparisons makes the ordering inconsistent, and the JDK's sort may then throw `IllegalArgumentException`. So I read the key once per file, pair it with the `File`, and sort the pairs. The comparator negates the key to get descending order and keeps the name as the last criterion, which settles ties predictably.

Take a directory `cache` and two files: `a.log`, modified at 1000 with 500 bytes, and `b.log`, modified at 2000 with 20 bytes. Today the order is always `cache`, `a.log`, `b.log`. With `sort=time` the file keys compare as -1000 and -2000, so the result is `cache`, `b.log`, `a.log`. With `sort=size` they compare as -500 and -20, which gives `cache`, `a.log`, `b.log`. Without the parameter every key is 0, so only the directory flag and the name decide, exactly as they do now.

`File.length()` is unspecified for a directory, so under `size` directories get the key 0 and stay in name order among themselves. Under `time` they are ordered by their own modification time. A null listing still passes through the safe calls. Tests should pin down the default order, an unknown value such as `sort=foo`, both new orders, directories staying first, and the name tie-break for equal keys. The KDoc should also describe the parameter, since it documents the query.

@@ -22,6 +22,8 @@
  * /api/files?dir=xxx
  *   列出指定目录(相对于 fileDirectory)下的所有文件.
  *   返回 JSON 数组, 每个文件包含名称、路径、大小、修改时间、是否为目录.
+ *   可选参数 sort: name(默认, 按名称)、time(按修改时间, 新的在前)、size(按大小, 大的在前).
+ *   目录始终排在文件之前.
  */
 suspend fun DebuggerServer.filesRoute(context: RoutingContext) {
     try {
@@ -47,10 +49,22 @@
 
         // 列出文件
         val files = try {
-            // Directories come first because false orders before true. Names then sort by
-            // case-sensitive string order. A null listing becomes an empty list.
-            FileUtils.listFilesInDir(targetDir)?.sortedWith(compareBy({ !it.isDirectory }, { it.name }))
+            val sort = context.call.request.queryParameters["sort"]
+            // Each key is read once, before sorting, because a file may be written meanwhile.
+            // Directories come first because false orders before true. Larger keys come next, and
+            // equal keys fall back to case-sensitive name order. A null listing becomes an empty
+            // list.
+            FileUtils.listFilesInDir(targetDir)
                 ?.map { f ->
+                    val key = when {
+                        sort == "time" -> f.lastModified()
+                        sort == "size" && !f.isDirectory -> f.length()
+                        else -> 0L
+                    }
+                    f to key
+                }
+                ?.sortedWith(compareBy({ !it.first.isDirectory }, { -it.second }, { it.first.name }))
+                ?.map { (f, _) ->
                     FileItem(
                         name = f.name,
                         path = if (f.path.startsWith(baseDir.path)) {
